A comment row that is reused for another comment can keep showing the previous comment's author. If the new comment carries no author info, the old portrait and name stay next to the new text. If the new author has no icon, a portrait still loading for the earlier author may arrive late and replace the default one. A badge loaded from a URL shows the earlier author's badge until it arrives.

Portrait, name and badge should only ever reflect the comment being bound. Until images load, the default portrait and an empty badge are fine.

The row binds its author area piecemeal. Before the author is looked at, the only thing put back to a known state is the badge's visibility. The portrait and the name are written only inside the check that mUserInfo is not null, each with its own else for an empty value. Those else branches handle an author whose icon or uname is empty, but nothing handles a comment with no author at all. In that case both views keep whatever the last bind put there, and the reader sees one person's face and name beside another comment's text.

The second gap is the tag. When there is an icon URL, the code sets it as the portrait's tag and calls ImageLoader.loadImage. When the icon is empty, it sets the default drawable but leaves the old URL in the tag. The loader receives nothing but the view, so it must take the URL from the tag, and it probably compares that tag again when the image arrives. If so, a slow load started for the earlier author still finds its own URL there and paints over the default portrait. I still have to check in the loader that it compares the tag on delivery and copes with a null one.

The badge has the same weakness in another form. Hiding it does not clear its drawable or its tag. When the next author's badge comes from iconUrl, the view becomes visible at once and holds the old drawable until the new one is delivered, or for good if the load fails. A badge says something about who is speaking, so a wrong one misleads more than a blank one. The branch that sets a fixed drawable from spaceShowTemplate also leaves an older URL in the tag, so a late load could replace that badge too.

I prefer to reset all three author views once, before the author is examined, rather than add an else for the missing author. An else would repeat the default portrait and the empty name in a second place and would still leave the tags to be cleared in several branches. With a reset first, each branch only fills in what it has, and the two existing else branches become redundant and can go. The reset belongs on ViewHolder, since it concerns only that class's own views, and it takes the resource tool as an argument because the default portrait is looked up by name.

Take a row that last showed an author named "Ann" with icon URL A, now bound to a comment whose mUserInfo is null. Under the present lines the name still reads "Ann", the portrait still holds her image and its tag is still A. Under the new lines the name is empty, the portrait shows the default drawable and its tag is null. If the new comment instead has an author "Ben" with an empty icon, the name is right in both versions, but today the tag remains A while the default drawable is showing; afterwards it is null.

There is a visible cost. An author with an icon URL now starts from the default portrait on every bind, even when the same comment is bound again, so a brief flash is possible if the loader does not deliver cached images immediately. I accept that, because showing the previous face for that moment is the very fault being fixed. Within the reset, the tag is cleared before the drawable is replaced, and each branch that loads sets its own tag afterwards, so a load for the current author is unaffected.

The scope stays with the author views. A null first comment still returns before the reset is reached, and I leave that as it is: it concerns the whole row, not a mismatch between an author and a text. The comment builder constructs this model from the card statistics, the comment list and the holder, and that constructor does not change.

A test should bind one holder twice. The first bind uses a full author with a badge URL; the second uses, in turn, no author, an author with empty icon and name, and an author with a different badge URL. It should check the name text, the tags of both image views and the badge's visibility, and that the old badge drawable is gone once the second bind returns.

@@ -58,22 +58,19 @@
             if (commentInfo == null) {
                 return;
             }
-            // The badge is hidden first and made visible only by one of the branches below, so any
-            // case they do not match ends with the badge hidden.
-            holder.userIcon.setVisibility(View.GONE);
+            // The author views are reset first, so whatever the branches below do not fill ends with
+            // the default portrait, an empty name and a hidden badge, not with what the row's
+            // previous comment left there.
+            holder.resetAuthorViews(resourceToolForPlugin);
             if (commentInfo.mUserInfo != null) {
                 if (!TextUtils.isEmpty(commentInfo.mUserInfo.icon)) {
                     // The icon URL is set as the view's tag before ImageLoader.loadImage is called
-                    // with the view; an empty URL shows the default portrait drawable instead.
+                    // with the view; an empty URL keeps the default portrait set by the reset.
                     holder.portrait.setTag(commentInfo.mUserInfo.icon);
                     ImageLoader.loadImage(holder.portrait);
-                } else {
-                    holder.portrait.setImageResource(resourceToolForPlugin.getResourceIdForDrawable("bg_run_man_pk_portrait_default"));
                 }
                 if (!TextUtils.isEmpty(commentInfo.mUserInfo.uname)) {
                     holder.userName.setText(commentInfo.mUserInfo.uname);
-                } else {
-                    holder.userName.setText("");
                 }
                 // A non-empty spaceShowTemplate takes precedence and iconUrl is then ignored.
                 // Values are trimmed, so " 3 " matches "3". The values "3", "4" and "5" share one
@@ -89,7 +86,8 @@
                         }
                     } else {
                         // Only when the template is empty is iconUrl loaded into the badge, using
-                        // the same tag-then-load step as the portrait.
+                        // the same tag-then-load step as the portrait. The reset has removed the
+                        // previous drawable, so the badge stays blank until its image arrives.
                         if (!TextUtils.isEmpty(commentInfo.mUserInfo.verifyInfo.iconUrl)) {
                             holder.userIcon.setVisibility(View.VISIBLE);
                             holder.userIcon.setTag(commentInfo.mUserInfo.verifyInfo.iconUrl);
@@ -185,6 +183,20 @@
             userIcon = (ImageView) mRootView.findViewById(resourceToolForPlugin.getResourceIdForID("comment_user_icon"));
             favorBtn = mRootView.findViewById(resourceToolForPlugin.getResourceIdForID("comment_favor_btn"));
         }
+
+        /**
+         * Puts the portrait, name and badge into the state of a comment without author info. The
+         * tags are cleared as well, so that the views no longer carry the image URLs of the comment
+         * bound before.
+         */
+        public void resetAuthorViews(ResourcesToolForPlugin resourceToolForPlugin) {
+            portrait.setTag(null);
+            portrait.setImageResource(resourceToolForPlugin.getResourceIdForDrawable("bg_run_man_pk_portrait_default"));
+            userName.setText("");
+            userIcon.setTag(null);
+            userIcon.setImageDrawable(null);
+            userIcon.setVisibility(View.GONE);
+        }
     }
 
 }
